A client always turns an error reply from the server tasklet into a TaskletException, both when it initializes the tasklet and when it sends a request. When the reply has an underlying cause, only that cause is carried over, so the accompanying error message and the response itself are lost to the caller. Code that wants to show the message or inspect the error reply has no way to reach it. Let a caller choose, per client, to receive error replies as ordinary responses. Clients that do not ask for this must keep getting the exception exactly as today.

Both init() and request() pass the superclass result through verifyResponse(). That method checks whether the response data is an ErrorResponseData and, if it is, always ends in a TaskletException. There is no condition around that decision, so a caller of this class can never hold an error response in its hands. For most code that is convenient, because a returned response can be trusted to be a good one.

The weakness is in what the conversion drops. The comment on verifyResponse() states the rule: the original cause is preferred when present, and otherwise the error message text becomes the exception message. So a reply that carries both a cause and a message loses the message on the way to the caller. The TaskletResponse object is lost in every error case. A user interface that wants to show the server's wording next to the technical cause cannot get at it from the exception this class builds.

I considered putting more into the exception, for example the message and the cause together, or the response itself. That would alter what existing catch blocks receive, and it would probably mean touching TaskletException, which other tasklet code is likely to share. The more contained answer is to let the caller opt out of the conversion. The decision already sits in one private method, so a single switch there covers both entry points and they cannot drift apart.

The switch belongs on the client instance and not on each call. An extra parameter on init() and request() would double the public methods, and subclasses that override them would have to deal with both forms. Code that handles error replies itself will most likely want to do so for the whole conversation. A boolean property with a setter and a getter says that plainly, and it can be set between construction and init(), which the class already keeps as separate steps. A constructor argument would be the other natural place, but it would multiply the constructors for something that is off by default.

The default has to stay as it is. Logger, for instance, calls request() on its tasklet client as a bare statement and ignores the result, so an error reply returned there would vanish silently. UIClient and the launcher's own client class extend this one and inherit the same expectation. With the flag false unless somebody sets it, every one of these still gets the TaskletException by the same route, and no signature they use changes.

Take a reply whose ErrorResponseData holds an IOException as its cause and "Profile is locked" as its message. Today request() throws a TaskletException built from the IOException, and "Profile is locked" goes nowhere. With the option off the result is identical. With the option on, request() returns the very TaskletResponse that the superclass delivered, and getResponseData() on it yields the ErrorResponseData with both the cause and the message still in place.

For a reply whose data is anything other than an ErrorResponseData, the outer test is false and the option is never consulted. The response comes back unchanged under either setting. That is why I place the new check inside the existing error branch and not ahead of it: the flag only has meaning for error replies, and ordinary traffic takes the path it takes now. A trace entry in the returning case keeps the server error noticeable in the trace, just as the throwing case already announces itself.

Turning the option on does not make these methods exception free. The superclass calls can still throw a TaskletException of their own, and that passes straight through, since verifyResponse() only runs once a response has arrived. The documentation should say so, because a caller might otherwise drop its catch handling. The opposite duty needs spelling out as well: whoever enables this must look at the response data before treating a response as a success.

A client may be configured on one thread and used on another, so I make the field volatile. The flag is read once per error reply, so the cost is negligible. Changing it while a request is outstanding simply means that the value in force when the reply is checked decides the outcome, which seems acceptable and needs no locking. Several comments also stop being accurate: the ones in init() and request() say an error reply becomes an exception, and the one on verifyResponse() promises that callers only ever receive non-error responses. All of them have to mention the choice.

A test should pin down the default first: a fresh client reports the option as off, and an error reply makes both init() and request() throw. With the option on, both should return the same response instance, with its ErrorResponseData untouched. A further case should switch the option back off and confirm that throwing resumes, and one with a normal reply should show that the setting makes no difference. A stubbed TaskletCommunicationClient is probably the easiest way to supply such replies.

@@ -21,6 +21,13 @@
     private static final String TRACE_MASKF = "XTSKCCLF";
 
     private static final String TRACE_MASKD = "XTSKCCLD";
+
+    /**
+     * Whether init() and request() hand an error response back to the caller instead of
+     * throwing it as a TaskletException. Volatile because the client may be configured on
+     * one thread and used on another.
+     */
+    private volatile boolean returnErrorResponses = false;
 
     /**
      * Bare-bones initialization. The init() method is to be invoked afterwards.
@@ -78,23 +85,31 @@
     /**
      * Initializes the tasklet on the server.
      * 
-     * @return the TaskletResponse of the init call.
-     * @throws TaskletException If the server answered with an error response.
+     * @return the TaskletResponse of the init call. It can be an error response only if
+     *         setReturnErrorResponses(true) was called.
+     * @throws TaskletException If the server answered with an error response and error 
+     *                          responses are not to be returned, or if the call itself failed.
      */
     public TaskletResponse init() throws TaskletException {
         Trace.trace(TRACE_MASKF, "[Client:" + traceId + "] init()");
-        // Passes null to the superclass init. An error response is thrown as a TaskletException
-        // instead of being returned.
+        // Passes null to the superclass init. Unless the caller asked for error responses, one
+        // is thrown as a TaskletException instead of being returned.
         return verifyResponse(super.init(null));
     }
     
     /**
      * Turns an ErrorResponseData reply into a TaskletException, so callers of init() and request()
-     * only ever receive non-error responses. The original cause is preferred when present;
-     * otherwise the error message text becomes the exception message.
+     * only receive non-error responses, unless they asked for error responses to be returned. 
+     * The original cause is preferred when present; otherwise the error message text becomes 
+     * the exception message.
      */
     private TaskletResponse verifyResponse(TaskletResponse response) throws TaskletException {
         if (response.getResponseData() instanceof ErrorResponseData) {
+            if (returnErrorResponses) {
+                Trace.trace(TRACE_MASKF, "[Client:" + traceId 
+                        + "] verifyResponse() detects ERROR response, returning it to the caller");
+                return response;
+            }
             Trace.trace(TRACE_MASKF, "[Client:" + traceId 
                     + "] verifyResponse() detects ERROR response, creating/throwing TaskletException");
             ErrorResponseData erd = (ErrorResponseData)response.getResponseData();
@@ -140,14 +155,45 @@
         return super.connect(name, containerObject);
     }
 
+    /**
+     * Sends a request to the tasklet on the server.
+     * 
+     * @param request The TaskletRequest to be sent.
+     * @return the TaskletResponse of the request. It can be an error response only if
+     *         setReturnErrorResponses(true) was called.
+     * @throws TaskletException If the server answered with an error response and error 
+     *                          responses are not to be returned, or if the call itself failed.
+     */
     public TaskletResponse request(TaskletRequest request) throws TaskletException {
         Trace.trace(TRACE_MASKF, "[Client:" + traceId + "] request()");
         // Same error handling as init(): an ErrorResponseData reply surfaces as a
-        // TaskletException.
+        // TaskletException unless the caller asked for error responses.
         return verifyResponse(super.request(request));
     }
 
     public boolean isAuthenticated() {
         return super.isAuthenticated();
     }
+
+    /**
+     * Chooses how init() and request() report an error response from the server. By default 
+     * it is thrown as a TaskletException. When error responses are returned instead, the 
+     * caller must check whether the response data is an ErrorResponseData before using it. 
+     * A call that fails without a response still throws a TaskletException.
+     * 
+     * @param returnErrorResponses true to return error responses to the caller, false to 
+     *                             throw them as a TaskletException.
+     */
+    public void setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+    }
+
+    /**
+     * Tells whether init() and request() return error responses instead of throwing them.
+     * 
+     * @return true if error responses are returned, false (the default) if they are thrown.
+     */
+    public boolean isReturnErrorResponses() {
+        return returnErrorResponses;
+    }
 }
